The adapter only changes its data through whole-list operations (set, replace, append, clear) that rebuild every row. To insert, remove or update one item, callers have to change the backing list themselves, then work out its adapter position. That means adding one when a header is present and remembering that the footer sits after the data. Please add single-item insert, remove and replace operations, plus public conversion between adapter positions and data indexes, all of which account for the header and footer. Existing behaviour for current callers must stay the same.

The adapter keeps a caller-supplied list in `data` and optionally shows one header row before it and one footer row after it. Whether those rows exist is tracked by the `hasHeader` and `hasFooter` flags. `getItemViewType` uses those flags to decide that position 0 is the header when `hasHeader` is set, and that the footer sits at `data.size() + 1` with a header or at `data.size()` without one. Every data row is therefore shifted by one when a header is present, and the footer always follows the last data row.

The public mutation methods work only on the whole list. `setData` and `replaceData` clear the list, add everything and call `notifyDataSetChanged`. `appendData` adds a batch and also calls `notifyDataSetChanged`. `clearData` empties the list and notifies nothing. None of them lets a caller change a single row so that RecyclerView animates only that row. A caller who wants that today has to reach into `data` or `getData()` directly, mutate it, and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` with a hand-computed position. That caller must add one for a header and must not confuse the footer position with a data row. The header-offset rule is written out in four branches in each `onBindViewHolder` overload and again in `getItem`, and it is easy to get wrong from outside.

What I want is a small set of single-item operations on the base class, plus two public mapping helpers. `getDataIndex(int position)` turns an adapter position into a data index, or -1 for the header, the footer or anything outside the data rows. `getAdapterPosition(int index)` goes the other way. `addItem(T)` and `addItem(int, T)` insert one item. `removeItem(int)` removes one item and returns it. `setItem(int, T)` replaces one item. Each of these mutates `data` and sends exactly one targeted notification at the correctly shifted position.

The mapping rule follows from the view-type logic. A data index `i` lives at adapter position `i + 1` when `hasHeader` is true and at `i` otherwise. The footer never affects where a data row sits, because it always comes after all of them. Going back, an adapter position `p` gives `p - 1` or `p`. If that candidate is negative (the header) or not below `data.size()` (the footer), it is not a data row and the helper returns -1. Both helpers read the flags, not the stored views, to match `getItemViewType`, which is the method that actually decides what is a header or footer.

Once `getDataIndex` exists, the two `onBindViewHolder` overloads can use it instead of their four-branch chains. Each chain does the same thing in every combination of flags: skip position 0 under a header, skip the footer position, and otherwise convert `data.get(shifted)` with the shifted index. Replacing each body with "compute the index, return if it is negative, else convert" keeps one definition of the offset. The comment already claims the payload overload repeats the two-argument one, and it stays true because both will contain the same three statements.

I considered making the payload overload simply call the two-argument overload. I am not doing that. Today the payload version never routes through the two-argument method, so a subclass that overrides only the two-argument `onBindViewHolder` is not invoked on the payload path. Delegating would quietly start calling such overrides. None of the adapters I know of override `onBindViewHolder` (one overrides `getItemViewType`, which this does not touch), but other subclasses probably exist, and the task is not asking for that change. Duplicating the short body keeps the dispatch exactly as it is.

Here is an example with a header, a footer and three items. The item count is five. In the present binding, position 0 returns, position 4 equals `data.size() + 1` and returns, and position 2 converts `data.get(1)` with index 1. In the new binding, `getDataIndex(0)` is -1 and returns, `getDataIndex(4)` computes 3, which is not below 3, so it is -1 and returns, and `getDataIndex(2)` is 1, which converts `data.get(1)` with 1. The results are identical.

A second example uses a footer only with two items. Old code: position 2 equals `data.size()` and returns, and position 0 converts index 0. New code: `getDataIndex(2)` is 2, not below 2, so -1; `getDataIndex(0)` is 0. Also identical. With no header and no footer, every valid position maps to itself. With a header and no footer, position 0 maps to -1 and every other position maps to `position - 1`, which is what the `position != 0 && hasHeader && !hasFooter` branch did.

The one place the new binding differs is positions outside the valid range. The old chain would call `data.get` with an out-of-range index and throw. The new one returns without binding. RecyclerView only binds positions below `getItemCount`, and that count adds one per stored view on top of `data.size()`, so for an adapter used the normal way this difference never shows.

For the new mutators, I let the list itself validate the index. `data.add(index, item)`, `data.remove(index)` and `data.set(index, item)` throw `IndexOutOfBoundsException` before any notification is sent, so a bad index never leaves the RecyclerView told about a change that did not happen. `addItem(T)` delegates to `addItem(data.size(), item)`. With a header and three items that notifies position 4, which is exactly where the footer was, so the footer moves to position 5, as RecyclerView expects for an insertion ahead of it. Without a header, inserting at index 0 notifies position 0, and everything including the footer shifts down.

`removeItem` reads the removed element from `data.remove(index)` and returns it, so a caller can offer an undo. The adapter position is computed from the same index after the removal, but it only depends on the flags, so it is the position the row had. For example, with a header, removing index 1 notifies position 2. `setItem` uses `notifyItemChanged`, which rebinds that one holder through the payload overload with empty payloads. That runs the full `convert`, as it does now.

With generics there is a possible overload worry: `addItem(T)` versus `addItem(int, T)` when `T` is `Integer`. The arity differs, so there is no ambiguity. `removeItem` has a single signature, so the `List.remove(int)`/`remove(Object)` trap does not arise for callers. Like `clearData`, setData and the others, these methods mutate the shared list in place, so the constructor's remark that an unmodifiable list fails on mutating methods also covers them. `getItem` keeps its current behaviour and its comment remains accurate, since I leave it alone.

Nothing existing is renamed or removed. `setData`, `replaceData` and `appendData` keep their whole-list notifications, `clearData` still notifies nothing, and the header and footer methods are untouched. The subclasses keep implementing `getItemLayout` and `convert` exactly as before and receive the same data indexes.

A test should pin down the mapping table for all four flag combinations, including -1 for the header and footer positions. It should check that binding converts the same indexes as before for a header-plus-footer adapter with three items. Using a spied adapter, it should verify that `addItem`, `removeItem` and `setItem` send `notifyItemInserted(4)`, `notifyItemRemoved(2)` and `notifyItemChanged(1)` respectively in the header cases described above. It should also confirm that an out-of-range `removeItem` throws without notifying.

@@ -41,28 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Example with a header, a footer and 3 items: positions 0 and 4 return without binding,
-        // and positions 1 to 3 bind data indexes 0 to 2.
-        if (hasHeader && hasFooter) {
-            if (position == 0) {
-                return;
-            } else if(position == data.size()+1){
-                return;
-            }
-            convert(holder, data.get(position - 1), position - 1);
-        }
-        if (position != 0 && hasHeader && !hasFooter) {
-            convert(holder, data.get(position - 1), position - 1);
-        }
-        if (!hasHeader && hasFooter) {
-            if(position == data.size()){
-                return;
-            }
-            convert(holder, data.get(position), position);
-        }
-        if (!hasHeader && !hasFooter) {
-            convert(holder, data.get(position), position);
-        }
+        // Example with a header, a footer and 3 items: positions 0 and 4 map to -1 and return
+        // without binding, and positions 1 to 3 bind data indexes 0 to 2.
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        convert(holder, data.get(index), index);
     }
 
     /**
@@ -86,6 +71,16 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given data index and returns it; only that row is notified, and
+     * the rows after it (including the footer) move up by one.
+     */
+    public T removeItem(int index) {
+        T item = data.remove(index);
+        notifyItemRemoved(getAdapterPosition(index));
+        return item;
     }
 
     public boolean hasHeader() {
@@ -165,6 +160,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the last data row, before the footer when there is one, and
+     * notifies only that row.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index; later rows (including the footer) move down by one.
+     */
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(getAdapterPosition(index));
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -191,6 +202,14 @@
         return data;
     }
 
+    /**
+     * Replaces the item at the given data index and rebinds only that row.
+     */
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
     public boolean hasFooter() {
         return hasFooter;
     }
@@ -202,26 +221,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (hasHeader && hasFooter) {
-            if (position == 0) {
-                return;
-            } else if(position == data.size()+1){
-                return;
-            }
-            convert(holder, data.get(position - 1), position - 1);
-        }
-        if (position != 0 && hasHeader && !hasFooter) {
-            convert(holder, data.get(position - 1), position - 1);
-        }
-        if (!hasHeader && hasFooter) {
-            if(position == data.size()){
-                return;
-            }
-            convert(holder, data.get(position), position);
-        }
-        if (!hasHeader && !hasFooter) {
-            convert(holder, data.get(position), position);
-        }
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        convert(holder, data.get(index), index);
     }
 
     public void addFooter(View footerView) {
@@ -241,4 +245,23 @@
             return data.get(position);
         }
     }
+
+    /**
+     * Maps an adapter position to a data index, or returns -1 for the header, the footer and any
+     * position outside the data rows.
+     */
+    public int getDataIndex(int position) {
+        int index = hasHeader ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a data index to its adapter position, counting the header when there is one.
+     */
+    public int getAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
 }
